When the server refuses the salary structure or the salary slips, its explanation appears only as a brief toast, and a refused structure leaves the screen otherwise untouched. Employees should be able to keep reading that explanation on the no-data view in both cases.

There are two refusal paths here and they behave differently. When the salary structure response has a status other than 200, the code reads DisplayMessage from record 0, shows a short toast and does nothing else. When the slip response is refused, no_data becomes visible and the list is hidden, but DisplayMessage still goes only to a toast. Once the toast fades, the employee has either an unchanged screen or a no-data view that never received the server's reason.

I want one helper that both branches call with the status record. It swaps the list for no_data, puts the message into that view and keeps the toast. Setting the text separately in each branch would be shorter at first, but the two refusals already differ, and a shared method keeps them alike. Dropping the toast is tempting, but it still draws attention when the response arrives, so it stays.

Suppose the structure response carries status "404" and the message "No active structure". At present that gives a toast and no change to the views; afterwards the same toast appears, the list is hidden and no_data reads "No active structure". A refused slip request with "No slips published" already shows no_data, and will now show that sentence in it too. If the message is empty or only spaces, I leave the view's existing text alone, because a blank no-data view would be worse than whatever text the layout probably supplies.

The helper changes visibility before it reads DisplayMessage, which is the order the slip branch follows now, so a record without that key still ends with no_data visible there. For the structure branch this means a missing key no longer leaves the screen unchanged, so the comment in its catch block needs correcting. A test should pin down both refusals, with a normal message and with an empty one, checking the text of no_data and the visibility of both views.

@@ -124,18 +124,33 @@
                     }
                     else
                     {
-                        String DisplayMessage = info.getJSONObject(0).getString("DisplayMessage");
-                        Toast.makeText(getActivity(), DisplayMessage, Toast.LENGTH_SHORT).show();
+                        ShowNoDataMessage(info.getJSONObject(0));
                     }
 
                 } catch (Exception e) {
-                    // Any parse failure leaves the screen unchanged, with no message to the user.
+                    // A parse failure gives the user no message. The screen is unchanged too, unless
+                    // the no-data view had already been swapped in.
                     e.printStackTrace();
                 }
 
             }
         }).execute("https://erp-portal.example/services/ManageSalaryStructureService.asmx/GetCurrentSalaryStructureDetail");
         return view;
+    }
+
+    /**
+     * Swaps the list for the no-data view and keeps the server's DisplayMessage readable there
+     * after the toast has gone.
+     */
+    private void ShowNoDataMessage(JSONObject statusRecord) throws JSONException {
+        no_data.setVisibility(View.VISIBLE);
+        list_quick_salryslip.setVisibility(View.GONE);
+        String DisplayMessage = statusRecord.getString("DisplayMessage");
+        // A blank message leaves the view's existing text in place.
+        if (!DisplayMessage.trim().isEmpty()) {
+            no_data.setText(DisplayMessage);
+        }
+        Toast.makeText(getActivity(), DisplayMessage, Toast.LENGTH_SHORT).show();
     }
 
     private void GetSalarySlipViewData() {
@@ -196,10 +211,7 @@
                 {
                     // A non-200 status swaps the list for the no-data view and shows the server's
                     // DisplayMessage.
-                    no_data.setVisibility(View.VISIBLE);
-                    list_quick_salryslip.setVisibility(View.GONE);
-                    String DisplayMessage = info.getJSONObject(0).getString("DisplayMessage");
-                    Toast.makeText(getActivity(), DisplayMessage, Toast.LENGTH_SHORT).show();
+                    ShowNoDataMessage(info.getJSONObject(0));
                 }
 
             } catch (Exception e) {
